The voice guide for this model only follows the saved language while the app is shown in the display language the choice was saved under. The saved value is a language name, and it is compared with the names as the current display language spells them. Someone who picks Italian and later switches the app's display language can therefore get the English guide. A saved Chinese, Japanese or Italian choice should also be recognised when it was stored under an English, Chinese, Japanese or Italian display. Choices that match today must keep their guide, and anything unrecognised must still get English.

getVoiceArr reads the preference saved.app.intl.default_language and treats the value as a language name. It compares that name with three string resources, dc_language_chinese, dc_language_japan and dc_language_italiano, each resolved through mContext. The first match picks an array of six guide sentences, and when nothing matches the English array is used.

The weak point is that one side of the comparison is fixed and the other side moves. The saved name stays as it was written, while mContext.getString returns whatever the present display language has for that resource. If those names are translated, a perfectly good choice stops matching once the display language changes. The existing comment in the method admits as much, saying that a match depends on the strings of the current locale.

Take a concrete case, supposing dc_language_italiano reads "Italian" in English and "意大利语" in Chinese. The user picks Italian while the app is in Chinese, so "意大利语" is stored, and then moves the app to English. Today the three comparisons run against the English names, all fail, and the else branch returns the English sentences. With the lookup I have in mind, the English names still fail first, then the Chinese names are tried, the value resolves to dc_language_italiano, and the array starting with dc_voice_info_1_it comes back.

The cleanest long-term answer would be to store a language code instead of a name. I rule that out here, because the preference is saved data that other parts of the app probably read and write, and existing installations already hold names. Changing what is stored would need a migration and agreement from every reader. Making the reading side more tolerant gives users the result without touching the stored format.

So I split the decision in two. First the saved name is resolved to one of the three name resources, or to 0 when it belongs to none of them, which is safe because 0 is never a valid resource id. Then the existing chain picks the array by comparing resource ids instead of text. The arrays themselves, their order and the final else stay as they are, so the choice of sentences for a given language does not move.

Resolution begins with mContext itself, going through the three names in the order used today: Chinese, Japanese, Italian. Only when that pass finds nothing do I look at other display languages. The order matters for compatibility: a value that matches now is settled in the first pass, by the same strings and in the same sequence, so no spelling from another locale can override it. A saved "Italian" under the supposed English display gives the Italian array before and after.

For the second pass I copy the current Configuration, set one locale on the copy and ask createConfigurationContext for a context that resolves strings in it. Working on a copy is important, since altering the shared configuration or the default locale could change text elsewhere in the app. The temporary context is used only to read names. The guide sentences are still fetched through mContext, exactly as they are now.

Which locales to try is a judgement. Asking the asset manager for every locale would cover more, but that list also includes the ones the system framework ships, and building a context for each of them is a lot of work for a short text lookup. A fixed list of English, simplified and traditional Chinese, Japanese and Italian covers the four languages the guide itself comes in. A name stored under some other display language is still only recognised while that display language is active, which is no worse than today. If the app lacks a translation for one of the five, Android falls back to its default strings and the pass merely repeats a comparison.

The cost falls mainly on users whose saved value is none of the three, including those who chose English: they go through all five extra locales before reaching the else branch. That is at most five temporary contexts and eighteen string comparisons per call, counting the first pass. I think this is acceptable for a guide text, though it is worth checking that no caller asks for the array in a tight loop. I prefer not to remember the result, because both the preference and the display language can change while the object lives on as a singleton.

An unknown or missing value needs no special handling. Each comparison calls equals on the resource string, so a null saved value simply fails to match, as it does now, and ends in English. I also don't try to guess a language from the phone when nothing matches, since an explicit choice of English would be indistinguishable from an unrecognised name and would be overruled.

One thing deserves a look during review. The Japanese and Italian sentences carry _jp and _it in their resource names, but the Chinese ones have no suffix and so may be translated along with the display language. Recognising a saved Chinese choice under an Italian display therefore selects the Chinese branch, yet the wording returned is whatever those resources hold there. I leave that alone, because the branch deliberately uses the same six strings as the parent and changing their source would alter results for people who already match.

A test should save the Italian name as spelled in Chinese, run with an English display and expect the six Italian sentences in their present order, with dc_voice_info_5_it third. The same check is worth having for Japanese and Chinese names. It should also pin that a name in the current display language still selects the same array, that an arbitrary word gives the English array, and that mContext's own configuration keeps its locale after the call. DashCamUtils obtains this class through getInstance(context), so nothing changes for it in how the object is created or found.

@@ -10,6 +10,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai5800HisiDashCamIntl extends Mai5800HisiDashCam {
     private static final String TAG = "Mai5800HisiDashCamIntl";
+
+    /**
+     * Name resources of the languages that have their own branch in getVoiceArr, in the order
+     * they are tried. Any other saved language gets the English guide.
+     */
+    private static final int[] GUIDE_LANGUAGE_RES = {
+            R.string.dc_language_chinese,
+            R.string.dc_language_japan,
+            R.string.dc_language_italiano
+    };
+
+    /**
+     * Display languages, tried after the current one, in which a saved language name is
+     * recognised.
+     */
+    private static final Locale[] GUIDE_NAME_LOCALES = {
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.JAPANESE,
+            Locale.ITALIAN
+    };
 
     /**
      * Hides the parent's sInstance, so this class and its parent each hold a separate singleton.
@@ -100,23 +124,59 @@
 
     @Override
     public String[] getVoiceArr() {
-        // The saved language is compared with localized language-name resources, so a match
-        // depends on the strings of the current locale.
+        // The saved language is a localized name that may have been stored under another display
+        // language, so it is resolved to its name resource before a guide is picked.
         String language = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language", "");
+        int languageRes = resolveGuideLanguage(language);
         String[] arr = null;
         // The Chinese branch uses the same six strings as the parent.
-        if (mContext.getString(R.string.dc_language_chinese).equals(language))
+        if (languageRes == R.string.dc_language_chinese)
             arr = new String[]{mContext.getString(R.string.dc_70mai_device_guide_voice_info_2), mContext.getString(R.string.dc_70mai_device_guide_voice_info_3), mContext.getString(R.string.dc_70mai_device_guide_voice_info_4), mContext.getString(R.string.dc_70mai_device_guide_voice_info_5), mContext.getString(R.string.dc_70mai_device_guide_voice_info_6), mContext.getString(R.string.dc_70mai_device_guide_voice_info_7)};
-        else if (mContext.getString(R.string.dc_language_japan).equals(language))
+        else if (languageRes == R.string.dc_language_japan)
             arr = new String[]{mContext.getString(R.string.dc_voice_info_1_jp), mContext.getString(R.string.dc_voice_info_2_jp), mContext.getString(R.string.dc_voice_info_5_jp), mContext.getString(R.string.dc_voice_info_6_jp), mContext.getString(R.string.dc_voice_info_3_jp), mContext.getString(R.string.dc_voice_info_4_jp)};
-        else if (mContext.getString(R.string.dc_language_italiano).equals(language))
+        else if (languageRes == R.string.dc_language_italiano)
             arr = new String[]{mContext.getString(R.string.dc_voice_info_1_it), mContext.getString(R.string.dc_voice_info_2_it), mContext.getString(R.string.dc_voice_info_5_it), mContext.getString(R.string.dc_voice_info_6_it), mContext.getString(R.string.dc_voice_info_3_it), mContext.getString(R.string.dc_voice_info_4_it)};
         else
             arr = new String[]{mContext.getString(R.string.dc_voice_info_2_en), mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_en), mContext.getString(R.string.dc_voice_info_4_en), mContext.getString(R.string.dc_voice_info_5_en_ver2), mContext.getString(R.string.dc_voice_info_6_en), mContext.getString(R.string.dc_voice_info_7_en)};
-        // Every branch assigns a six-string array, so arr is never null here; any language other
-        // than Chinese, Japanese or Italian gets English, and the Japanese and Italian entries
-        // come in suffix order 1, 2, 5, 6, 3, 4.
+        // Every branch assigns a six-string array, so arr is never null here; any name not
+        // recognised as Chinese, Japanese or Italian gets English, and the Japanese and Italian
+        // entries come in suffix order 1, 2, 5, 6, 3, 4.
         return arr;
+    }
+
+    /**
+     * Finds the name resource that a saved language name belongs to. The current display language
+     * is tried first, then each of GUIDE_NAME_LOCALES.
+     *
+     * @return an entry of GUIDE_LANGUAGE_RES, or 0 when the name is not recognised
+     */
+    private int resolveGuideLanguage(String savedName) {
+        int languageRes = findGuideLanguage(mContext, savedName);
+        if (languageRes != 0) {
+            return languageRes;
+        }
+        for (Locale locale : GUIDE_NAME_LOCALES) {
+            // A copy, so the display language of the app itself is left alone.
+            Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            languageRes = findGuideLanguage(mContext.createConfigurationContext(configuration), savedName);
+            if (languageRes != 0) {
+                return languageRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a saved language name with the names as the given context spells them.
+     */
+    private static int findGuideLanguage(Context context, String savedName) {
+        for (int languageRes : GUIDE_LANGUAGE_RES) {
+            if (context.getString(languageRes).equals(savedName)) {
+                return languageRes;
+            }
+        }
+        return 0;
     }
 
     @Override
